The VoIP media dialog always opens at the same absolute screen position with the same size, whatever the screen. On a laptop display, or on a monitor with a taskbar, its lower part ends up below the usable area, which is where the framework's buttons probably sit. If the user resizes or moves the dialog, the next opening ignores that and starts over. Mouse-wheel scrolling in the long panel also crawls. The dialog should always open fully on the screen that holds its owner. During the session it should reopen where the user last left it. The wheel should scroll the panel at a usable speed.

Both constructors follow the super call with the same two calls, setLocation(550,300) and setSize(800, 765). These are absolute screen coordinates, and nothing checks them against the display the dialog lands on. The bottom edge therefore sits at 300 + 765 = 1065 pixels, and the right edge at 550 + 800 = 1350 pixels. On a 1920x1080 screen with a 40 pixel taskbar the usable height ends at 1040, so the last 25 pixels are hidden. On a 1366x768 laptop with the same taskbar the usable area is 1366x728, and more than 300 pixels of the dialog hang below it. The dialog is a config dialog built on CZConfigDialog, so its OK/Apply/Cancel row is probably along that bottom edge. The dialog becomes hard to use exactly where it matters.

Content height is not the real constraint. getHierarchy already wraps the panel in a JScrollPane, so the dialog can be shorter than 765 pixels and the user can scroll the rest. That is why I shrink the dialog to fit rather than open a second layout. When the screen is too small, the height goes and the scroll pane absorbs it.

A second gap comes from the same two lines. Because the bounds are hard-coded, every new instance forgets what the user did to the previous one. CZSCModifyViewActionHandler and CZSTemplateHandler both build a fresh instance each time the dialog is requested, so a user who enlarges it to see more fields must repeat that on every opening. I want to remember the last bounds for the rest of the session. I will keep them in a static Rectangle next to the static preferences object, and record them in dispose just before super.dispose(). I will not persist them anywhere. A preference file or server setting would be a stored format other code might come to depend on, and the task only asks for the session.

I also want one helper that both constructors call with their owner, instead of two copies of the placement logic. The parameter type is java.awt.Window, because JFrame and JDialog are both Windows. The JFrame constructor and the JDialog constructor can then pass their parent unchanged. The comment on the first constructor says the two need the same edits, and that stays true: each now makes one identical call. I keep setCloseAfterAdd(true) and the super call exactly as they are.

The helper starts from the remembered bounds if there are any. Otherwise it uses the old defaults, now named constants with the values 550, 300, 800 and 765. It then clamps the result into the usable area of the owner's screen. The width and height are capped at that area's size. The x coordinate is pulled into the range from screen.x to screen.x + screen.width - width, and y is treated the same way. Clamping keeps the old placement whenever it already fits, so users with large screens see the dialog where they always did. I considered centring over the owner instead. That would move the dialog for everyone, though, and the task does not ask for a new default position.

To find the usable area I take the owner's GraphicsConfiguration. Its bounds give the screen in virtual desktop coordinates. I subtract Toolkit.getScreenInsets for that configuration to drop taskbars and docks. Swing allows a null owner for a JDialog, and a window that has not been realised could in principle report no configuration. In either case I fall back to the default screen device's default configuration. With several monitors this means the dialog is kept on the monitor of the window that opened it. Previously the fixed 550,300 always pointed at the primary screen's origin, whichever monitor the user was working on.

Two worked examples. On the 1366x728 usable area the old code gives bounds 550,300,800,765. The new code keeps width 800, because 800 is within 1366, and cuts the height to 728. x stays at max(0, min(550, 1366 - 800)) = 550, and y becomes max(0, min(300, 728 - 728)) = 0. The dialog opens at 550,0 with size 800x728, and the scroll pane supplies the missing 37 pixels of content. On the 1920x1040 usable area the width and height stay at 800 and 765. x stays 550, and y becomes min(300, 1040 - 765) = 275, a 25 pixel shift that brings the bottom edge to exactly 1040.

Remembered bounds go through the same clamp. Suppose a user drags the dialog onto a second monitor, closes it, then unplugs that monitor. The next opening still lands on a real screen instead of at coordinates that no longer exist. If the user shrank the dialog, I reuse that small size as it is. That respects the user's choice, and the scroll pane keeps everything reachable. The static field is shared by all instances in the same way as vsConfigDialogPreferences. Dialogs are built and disposed on the event thread, so plain field access is enough.

The scrolling problem is separate but belongs to the same goal of making the scrolled panel usable once the dialog is allowed to get shorter. A JScrollPane scroll bar defaults to a unit increment of one pixel when its view does not supply its own values. The config panel is probably a plain panel rather than a Scrollable, so each wheel notch moves only a few pixels. Once the dialog can be cut to 728 pixels or less, that scrolling matters much more. I set the unit increment on both scroll bars of mainConfigPane to a named constant of 16. The pane is still a local variable, so the existing comment about it stays accurate.

Nothing else about the dialog changes. createDataObject, createHandle, createFakeData, the help ID, the title key and the nulling of vmPanel in dispose behave exactly as before. The remembered bounds are read in dispose before the superclass tears the window down, so getBounds still reports the window's real geometry. The java.awt imports I need are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window. They go in their own group ahead of java.util.Map.

A test should pin down the clamp arithmetic, since that is where off-by-one mistakes would appear. For a usable area of 0,0,1366,728 the defaults must come out as 550,0,800,728. For 0,0,1920,1040 they must come out as 550,275,800,765. For a screen large enough to hold 550,300,800,765, the bounds must be returned unchanged. Remembered bounds with an x far beyond the right edge must be pulled back so that the right edge equals screen.x + screen.width. Another case should construct the dialog with a null owner and check that the default screen is used without an exception. A last case should dispose one instance after moving it and check that the next instance opens at the moved position.

Callers need no changes. Both construction sites pass a JFrame or a JDialog plus the dialog type, exactly as the constructors still accept. What they will notice is where the dialog appears and how big it is on small or multi-monitor setups, and that it reopens where the user left it during the session.

@@ -18,6 +18,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeVoipMediaConfigPanel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -31,6 +38,18 @@
     */
    private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences = new CZBaseConfigDialog.Preferences(true, true, true, true, true, true);
 
+   private static final int DEFAULT_LOCATION_X = 550;
+   private static final int DEFAULT_LOCATION_Y = 300;
+   private static final int DEFAULT_WIDTH = 800;
+   private static final int DEFAULT_HEIGHT = 765;
+   private static final int SCROLL_UNIT_INCREMENT = 16;
+
+   /**
+    * Bounds of the last disposed instance, reused by the next one during this session only.
+    * Null until a dialog of this kind has been closed.
+    */
+   private static Rectangle vsLastBounds = null;
+
    private CZSDynOmciCpeVoipMediaConfigPanel vmPanel;
 
    /**
@@ -40,16 +59,14 @@
    public CZSDynOmciCpeVoipMediaConfigDialog(CZFWContext context, JFrame parent, int dialogType)
    {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 765);
+      placeDialog(parent);
       this.setCloseAfterAdd(true);
    }
 
    public CZSDynOmciCpeVoipMediaConfigDialog(CZFWContext context, JDialog parent, int dialogType)
    {
       super(context, parent, dialogType, "properties.dynOmci", vsConfigDialogPreferences);
-      this.setLocation(550,300);
-      this.setSize(800, 765);
+      placeDialog(parent);
       this.setCloseAfterAdd(true);
    }
 
@@ -70,6 +87,8 @@
       // because nothing else in the class needs it.
       vmPanel = new CZSDynOmciCpeVoipMediaConfigPanel(getDialogType(), attrList, this);
       JScrollPane mainConfigPane = new JScrollPane(vmPanel);
+      mainConfigPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+      mainConfigPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
       h.addChild(CZFWHierarchy.root, mainConfigPane);
       return h;
    }
@@ -99,6 +118,52 @@
       return handle;
    }
 
+   /**
+    * Sizes and places the dialog so that it lies entirely within the usable area of the screen
+    * that holds the owner window. The bounds of a dialog closed earlier in this session are the
+    * starting point, otherwise the default location and size. Whatever does not fit is shrunk or
+    * moved; the scroll pane around the panel takes up any lost height.
+    */
+   private void placeDialog(Window parent)
+   {
+      Rectangle bounds;
+      if(vsLastBounds != null)
+      {
+         bounds = new Rectangle(vsLastBounds);
+      }
+      else
+      {
+         bounds = new Rectangle(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+
+      Rectangle screen = getUsableScreenBounds(parent);
+      bounds.width = Math.min(bounds.width, screen.width);
+      bounds.height = Math.min(bounds.height, screen.height);
+      bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+      bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+
+      this.setLocation(bounds.x, bounds.y);
+      this.setSize(bounds.width, bounds.height);
+   }
+
+   /**
+    * Screen area of the owner's display minus taskbars and docks; the default screen is used when
+    * there is no owner or it reports no graphics configuration.
+    */
+   private static Rectangle getUsableScreenBounds(Window parent)
+   {
+      GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+      if(gc == null)
+      {
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                           screen.width - insets.left - insets.right,
+                           screen.height - insets.top - insets.bottom);
+   }
+
    protected String getHelpID()
    {
       return "ConfigDynOmciCpeVoipMedia";
@@ -112,6 +177,8 @@
    public void dispose()
    {
       vmPanel = null;
+      // remember where the user left the dialog, for the next instance in this session
+      vsLastBounds = this.getBounds();
       super.dispose();
    }
 }
